When the menu behind an open popup changes, for example when an item's title is changed, an item is hidden or shown, or an icon is added, the popup only rebinds its rows. It keeps the width it measured when it opened, so a longer title gets cut off and a shorter one leaves empty space. A submenu keeps the icon spacing it chose when it opened, so rows can stop lining up. If every item goes away, an empty popup stays on screen. An open popup should follow the menu's current contents, and it should close once nothing is left to show.

Today, show builds a new ListPopupWindow and a new MenuAdapter and measures the adapter once. It passes Math.min(measureContentWidth(adapter), contentWidth) to setContentWidth and then calls popup.show(). After that, the only thing that reacts to changes in the menu is updateMenuView, and it just calls adapter.notifyDataSetChanged when an adapter exists. That call recomputes the expanded index and makes the list rebind, but the width stays where it was, the popup is not re-laid out, and nothing checks whether any row is left. onGlobalLayout does call popup.show() again, but only to follow the anchor, and it never re-measures.

A concrete case shows the gap. Take two items that measure 200 and 310 with a cap of 540. show sets the width to 310. If the wider item's title then changes so it measures 420, updateMenuView rebinds the row, but the popup stays at 310 and the title is clipped. If instead that item is hidden, the remaining row is 200 wide inside a 310 popup. If every item is hidden, getCount returns 0, the list is empty, and the modal popup still sits over the anchor until the user dismisses it by hand.

Icon spacing has the same problem. onSubMenuSelected walks the submenu's children once, before the submenu opens. It sets forceShowIcon on the new presenter if any visible child has an icon, and never looks again. An icon that is added later to one row of an open submenu leaves the other rows unindented. Once the last icon is removed, the rows keep reserving empty icon space. getView also only ever calls setForceShowIcon(true), and only when the flag is set. Even if the flag did go back to false, a recycled ListMenuItemView would keep the spacing it was given earlier.

My fix is to let updateMenuView finish the job when the popup is showing. It still returns early when there is no adapter, and it still calls notifyDataSetChanged first, because that is what recomputes expandedIndex, and getCount and itemAt both depend on it. If the popup is not showing, there is nothing more to do: the next show builds a fresh popup and adapter and sizes them from scratch. If it is showing and getCount is 0, it calls dismiss, which runs the normal path through onDismiss: the popup field is cleared, the menu is closed and the layout listener is removed. If there are rows left, it settles icon spacing, re-measures, sets the content width, and calls popup.show() to resize and reposition in place. That last call is the same one onGlobalLayout already makes on a showing popup, so I am not relying on any new ListPopupWindow behaviour.

With the example above, a title growing to 420 now gives a width of min(420, 540) = 420. A title growing to 700 gives 540, the cap as before. Hiding the wide item gives 200. Hiding everything closes the popup, and because onDismiss calls menu.close, the presenter's onCloseMenu probably forwards the close to the callback, as any other dismissal does.

I considered re-measuring in onGlobalLayout instead, since that already re-shows the popup. But it runs on every layout pass of the anchor's whole tree. Measuring every row there would be wasteful, and it still would not catch the empty case or the icon case. updateMenuView is the menu telling its presenter that the items changed, so that is where the reaction belongs. I leave onGlobalLayout as it is.

For icon spacing I want one rule used everywhere, not a snapshot taken in onSubMenuSelected. So a submenu presenter gets a private flag saying it tracks icon spacing. onSubMenuSelected sets that flag on subPopup in place of the loop and the setForceShowIcon call. Both show, before it measures, and updateMenuView, while showing, then recompute forceShowIcon from the rows the adapter actually lists. A small helper walks adapter.getCount() positions through itemAt and returns true as soon as a visible item has a non-null icon. The spacing has to be settled before measuring because reserved icon space can widen a row. Presenters that do not track spacing keep whatever setForceShowIcon gave them, so a caller that forces icons on the top-level popup sees no difference.

There is one small difference from the old loop. It checked every visible child of the submenu, while the helper checks the adapter's rows, which leave out the hidden expanded item. An expanded item is not drawn, so it should not decide whether the visible rows reserve icon space. In practice a submenu rarely has an expanded item, and otherwise the two give the same answer.

The width expression now has two callers, show and updateMenuView, so I move it into a small private helper and take the worked example comment with it. show keeps its order: anchor, width, input method mode, show, then the key listener. The only addition there is the icon-spacing line just before the width is applied.

getView has to be able to turn spacing off again. I change its condition so it calls setForceShowIcon(forceShowIcon) whenever forceShowIcon is set or the row is a ListMenuItemView. A recycled ListMenuItemView then gets reset to false when the flag drops. When the flag is set and ITEM_LAYOUT does not produce a ListMenuItemView, the cast still throws ClassCastException as before, and the existing comment already says exactly that. Rows that are some other MenuView.ItemView, with the flag off, are not touched, as today.

The edge cases are mostly about ordering and re-entrancy. updateMenuView can run before the first show, when adapter is null, so the early return stays. It can run after a dismissal, when adapter is still set but popup is null; isShowing is false there, so it only rebinds. Dismissing from inside updateMenuView means menu.close runs while the menu is probably still dispatching updates to its presenters. That needs a check, but dismiss already goes through the same path when onGlobalLayout finds the anchor hidden, and the second dismiss that menu.close can trigger finds popup already null. measureContentWidth reuses measureParent and drops the recycled view when the view type changes, so calling it again is safe.

I also update the class comment and the forceShowIcon javadoc, because both would otherwise describe the old behaviour: a width fixed at show time, and a flag set only by onSubMenuSelected. show itself does not change for an empty menu. It still shows whatever the adapter holds, and it still returns false without an anchor and true otherwise.

A test should show an anchored presenter, change an item's title to something much longer, call updateMenuView, and check that the popup is still showing and that its width grew, up to the cap. A second test should hide every item, call updateMenuView, and assert that isShowing is false and the callback's onCloseMenu was reached. A third should open a submenu with no icons, give one child an icon, call updateMenuView on the submenu presenter, and check that forceShowIcon became true, then false again once the icon is removed. The existing onKey checks stay valid: key-down of MENU still returns false and the popup stays open, and key-up still returns true.

@@ -5,7 +5,9 @@
  * anchor's view tree, so the popup repositions or closes with the anchor. Clicks go through the
  * adapter to the menu's performItemAction, while dismissing clears the popup, closes the menu and
  * removes the layout listener. A submenu opens as a new presenter that shares the anchor and the
- * callback.
+ * callback. While the popup is showing, a change to the menu's items re-measures the width,
+ * refreshes the icon spacing of submenus and repositions the popup, or closes it once no item is
+ * left to show.
  */
 package app.labyrinth;
 
@@ -48,10 +50,17 @@
     private boolean showNonActionItems;
 
     /**
-     * When true, every row the adapter binds is told to reserve space for an icon;
-     * onSubMenuSelected sets it when any visible child has an icon.
+     * When true, every row the adapter binds is told to reserve space for an icon. For a presenter
+     * that tracks icon spacing it is recomputed from the listed items on show and on every update
+     * while showing.
      */
     boolean forceShowIcon;
+
+    /**
+     * Set on submenu presenters: forceShowIcon then follows whether any listed item has an icon,
+     * instead of staying at the value it had when the submenu opened.
+     */
+    private boolean trackIconSpacing;
 
     private ListPopupWindow popup;
     private int contentWidth;
@@ -127,9 +136,9 @@
         if (addGlobalListener) treeObserver.addOnGlobalLayoutListener(this);
 
         popup.setAnchorView(anchor);
-        // The popup takes the widest measured item but never exceeds the cap. For example, items
-        // measuring 200 and 310 with a cap of 540 give 310.
-        popup.setContentWidth(Math.min(measureContentWidth(adapter), contentWidth));
+        // Icon spacing is settled before measuring, since reserved icon space can widen the rows.
+        if (trackIconSpacing) forceShowIcon = hasVisibleIcon();
+        applyContentWidth();
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.show();
         // Key events from the list go to onKey, where releasing MENU dismisses the popup.
@@ -193,6 +202,25 @@
     }
 
     // =================== Internal Methods ===================
+
+    private void applyContentWidth()
+    {
+        // The popup takes the widest measured item but never exceeds the cap. For example, items
+        // measuring 200 and 310 with a cap of 540 give 310.
+        popup.setContentWidth(Math.min(measureContentWidth(adapter), contentWidth));
+    }
+
+    private boolean hasVisibleIcon()
+    {
+        // Looks only at the rows the adapter lists, so the hidden expanded item does not count.
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            final MenuItemImpl item = adapter.itemAt(i);
+            if (item.isVisible() && item.getIcon() != null) return true;
+        }
+        return false;
+    }
 
     private int measureContentWidth(ListAdapter adapter)
     {
@@ -263,7 +291,25 @@
     {
         // Before the first show there is no adapter and nothing to refresh.
         // MenuAdapter.notifyDataSetChanged also recomputes the expanded index.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+
+        // A popup that is not on screen is sized afresh by the next show.
+        if (!isShowing()) return;
+
+        if (adapter.getCount() == 0)
+        {
+            // Nothing is left to list, so the popup closes instead of staying open empty. The
+            // close goes through onDismiss like any other dismissal.
+            dismiss();
+            return;
+        }
+
+        // The rows can have grown, shrunk, or gained or lost icons, so spacing and width are
+        // settled again and show is called to resize and reposition the popup in place.
+        if (trackIconSpacing) forceShowIcon = hasVisibleIcon();
+        applyContentWidth();
+        popup.show();
     }
 
     public void setCallback(Callback cb)
@@ -281,21 +327,9 @@
                     false);
             subPopup.setCallback(callback);
 
-            // The submenu reserves icon space if any of its visible children has an icon, so that
-            // its rows line up.
-            boolean preserveIconSpacing = false;
-            final int count = subMenu.size();
-            for (int i = 0; i < count; i++)
-            {
-                MenuItemImpl childItem = subMenu.getItem(i);
-                if (childItem.isVisible() && childItem.getIcon() != null)
-                {
-                    preserveIconSpacing = true;
-                    break;
-                }
-            }
-
-            subPopup.setForceShowIcon(preserveIconSpacing);
+            // The submenu reserves icon space if any of its listed items has an icon, so that its
+            // rows line up; show settles this and updates while showing keep it current.
+            subPopup.trackIconSpacing = true;
 
             // The callback hears of the submenu only if its popup actually showed, which needs a
             // non-null anchor.
@@ -402,9 +436,11 @@
             }
 
             MenuView.ItemView itemView = (MenuView.ItemView) convertView;
-            if (forceShowIcon)
-            {
-                ((ListMenuItemView) convertView).setForceShowIcon(true);
+            // A recycled ListMenuItemView is also told when spacing is off, so a row bound while
+            // forceShowIcon was set does not keep reserving icon space.
+            if (forceShowIcon || convertView instanceof ListMenuItemView)
+            {
+                ((ListMenuItemView) convertView).setForceShowIcon(forceShowIcon);
             }
             itemView.initialize(itemAt(position), 0);
             return convertView;
